AdPlaybackState holds the state and duration of every ad, but it cannot say what is left to play. A caller who wants the next ad, the next group with something in it, or the ad time still ahead has to walk the raw arrays and know what the bare state numbers mean. Let the class answer these questions itself, using overall group indices, with ad time available per group and for the whole state. If the length of any unfinished ad is unknown, the time must be reported as unknown, not as a short total. Existing results and text must not change.

The class stores everything needed to answer "what plays next", but it only hands out the raw material. getAdGroup returns a group, and from there a caller has to loop over states, decide which numbers mean an ad is done, and match each one with an entry in durationsUs. Each caller that does this carries its own copy of the rules, and the copies can disagree.

The meaning of the state numbers is the weakest part. In these lines it exists only inside the switch in toString, where 4 prints '!', 3 prints 'P', 2 prints 'S', 1 prints 'R' and 0 prints '_'. I read those characters as failed, played, skipped, ready and not yet available. That is an inference from the letters, so it should be checked against whatever code writes the states before the names are settled.

Given that reading, one rule covers all the questions: an ad is unfinished while it is unavailable or ready, and finished once it is skipped, played or failed. I put that in a single private helper, so the lookups and the duration totals cannot drift apart. A value outside 0 to 4, which the text form shows as '?', counts as finished. Offering an ad in a state nobody understands seems worse to me than passing over it.

The second unnamed value is -9223372036854775807L. It is the content duration of NONE and also the filler for durations in the static block, so it already serves as "not known" for both kinds of time. The new totals have to test for it and return it, which means callers need a name to compare against. I call it TIME_UNSET and use it in both of those places, so the value being tested is plainly the value being stored.

For walking through ads I want one method rather than a "first" and a "next" pair. getNextUnfinishedAdIndex takes a group index and an ad index and searches strictly after that ad. Because INDEX_UNSET is -1, passing it starts the search at ad 0, and the same constant comes back when nothing is left. getNextUnfinishedAdGroupIndex follows the same pattern one level up, so a caller learns a single convention.

Overall indices need care. A stored group sits at its overall index minus removedAdGroupCount, so code that loops over adGroups directly and returns its loop variable is wrong as soon as a group has been removed. The lookups therefore take and return overall indices and reach groups through getAdGroup. The walk over groups starts no lower than removedAdGroupCount, since removed groups have no ads to offer.

Take a state with one removed group and one stored group whose states are {3, 1, 0} and whose durations are 10000000, 15000000 and 20000000. Today a caller must fetch overall group 1 and work out by hand that ad 0 is done. With the new methods, the next group after INDEX_UNSET is 1, the next ad in it after INDEX_UNSET is 1, the one after that is 2, and asking again after 2 gives INDEX_UNSET. The unfinished time is 35000000, both for group 1 and for the whole state.

Now suppose the third duration is TIME_UNSET. Simply adding the values would give a huge negative number, and skipping the unknown entry would give 15000000, which looks believable and is wrong. The method returns TIME_UNSET instead. If the unknown duration belongs to the first ad, which is already played, it has no effect and the answer is still 35000000, because finished ads are passed over before their duration is read.

The whole-state total applies the same rule across groups: one unknown group makes the total unknown. I considered returning a partial sum along with a flag, but that needs a result type for something a caller can already build from the per-group method. A single long with one reserved value also matches how the class expresses its other times.

A group whose states array is empty needs an explicit decision. It may be a group whose ads are not listed yet, and the lookups can only speak about ads that are listed. Such a group is skipped by the group search and contributes 0 to the time. I write this into the method comments, because a caller who loads ads late could otherwise take 0 to mean that the break is over.

The totals use full ad durations. The state also carries adResumePositionUs, and it is tempting to subtract it so that a half-watched ad counts only for its remainder. That position is probably an offset into whichever ad is being resumed, but nothing here says which ad that is, and subtracting it from the wrong one would corrupt the answer without any sign. I leave that step to the caller and say so in the comment.

Existing behaviour has to hold. SingleItemTimeline starts out from AdPlaybackState.NONE, and that object keeps the same contents because TIME_UNSET has the same value as the literal. For NONE, both lookups that need no group give an easy answer: the group search returns INDEX_UNSET and the total is 0. The switch in toString takes the names as its labels and appends the same characters as before. Since the constants are compile-time values, they are valid as case labels and are safe to use while NONE is being built.

Bad arguments stay the caller's responsibility. The per-group methods pass their index to getAdGroup, so an index past the last group fails there as it does today. An ad index beyond the end of a group just yields INDEX_UNSET, while one below -1 fails on the array access. The duration method reads durationsUs at the index of each unfinished ad, so that array has to cover those ads. I state this as an assumption in the code, since padding it silently would hide a malformed group.

Tests should pin down the example with a removed group, including the overall index that comes back and the step from ad 1 to ad 2 to INDEX_UNSET. They should check each of the five states plus one unknown value, an unknown duration on a finished ad against one on an unfinished ad, and an empty group between two full ones. A last check should compare the text form of a group holding all five states with the characters it prints now, because the switch labels are the one place where a wrong constant would alter existing output.

@@ -3,7 +3,8 @@
  * dropped and are stood in for by one shared empty group. getAdGroup maps an overall group index
  * onto either that shared group or the stored array, and adGroupCount counts both kinds. Equality,
  * hashing and the text form are built from the same fields, so two states with the same groups and
- * positions compare equal.
+ * positions compare equal. The unfinished-ad methods tell which ads are still to play and how long
+ * they last, always in terms of overall group indices.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState implements BundleConvertible {
+    /**
+     * Marks a time or duration that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Stands for "no ad" or "no ad group", both as an argument and as a result of the lookups.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Values of AdGroup.states. An ad is unfinished while it is unavailable or ready; skipped,
+     * played and failed ads are finished.
+     */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_READY = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+
     /**
      * Always null, so equals compares null with null and hashCode adds 0 for it.
      */
@@ -25,7 +46,7 @@
     /**
      * Empty state with no groups, no removed groups and a zero resume position.
      */
-    public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0], 0L, -9223372036854775807L, 0);
+    public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0], 0L, TIME_UNSET, 0);
     public static final AdGroup REMOVED_GROUP;
 
     /**
@@ -56,7 +77,7 @@
         long[] origDurations = original.durationsUs;
         int length1 = origDurations.length;
         long[] trimmedDurations = Arrays.copyOf(origDurations, Math.max(0, length1));
-        Arrays.fill(trimmedDurations, length1, trimmedDurations.length, -9223372036854775807L);
+        Arrays.fill(trimmedDurations, length1, trimmedDurations.length, TIME_UNSET);
 
         Uri[] trimmedUris = Arrays.copyOf(original.uris, 0);
         long contentResumeOffsetUs = original.contentResumeOffsetUs;
@@ -94,6 +115,77 @@
         return group;
     }
 
+    /**
+     * Returns the overall index of the first group after adGroupIndex that lists an unfinished ad,
+     * or INDEX_UNSET if there is none. Pass INDEX_UNSET to search from the start. Groups that list
+     * no ads are skipped.
+     */
+    public final int getNextUnfinishedAdGroupIndex(int adGroupIndex) {
+        // Removed groups hold no ads, so the search never needs to start below the stored ones.
+        for (int i = Math.max(adGroupIndex + 1, removedAdGroupCount); i < adGroupCount; i++) {
+            if (getNextUnfinishedAdIndex(i, INDEX_UNSET) != INDEX_UNSET) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first unfinished ad after adIndex in the given group, or
+     * INDEX_UNSET if there is none. Pass INDEX_UNSET to search from the first ad.
+     */
+    public final int getNextUnfinishedAdIndex(int adGroupIndex, int adIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        // INDEX_UNSET is -1, so it starts the search at ad 0.
+        for (int i = adIndex + 1; i < states.length; i++) {
+            if (isUnfinished(states[i])) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the summed full durations of the unfinished ads listed in the given group, or
+     * TIME_UNSET if any of them is unknown. adResumePositionUs is not subtracted, and a group that
+     * lists no ads gives 0.
+     */
+    public final long getUnfinishedAdDurationUs(int adGroupIndex) {
+        AdGroup group = getAdGroup(adGroupIndex);
+        long totalUs = 0L;
+        for (int i = 0; i < group.states.length; i++) {
+            if (isUnfinished(group.states[i])) {
+                // The durations array must reach every unfinished ad.
+                long durationUs = group.durationsUs[i];
+                if (durationUs == TIME_UNSET) {
+                    return TIME_UNSET;
+                }
+                totalUs += durationUs;
+            }
+        }
+        return totalUs;
+    }
+
+    /**
+     * Same as above for all groups together; one unknown group makes the total TIME_UNSET.
+     */
+    public final long getUnfinishedAdDurationUs() {
+        long totalUs = 0L;
+        for (int i = removedAdGroupCount; i < adGroupCount; i++) {
+            long groupDurationUs = getUnfinishedAdDurationUs(i);
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += groupDurationUs;
+        }
+        return totalUs;
+    }
+
+    private static boolean isUnfinished(int adState) {
+        // Values outside the known states count as finished, so they are never offered for play.
+        return adState == AD_STATE_UNAVAILABLE || adState == AD_STATE_READY;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -156,19 +248,19 @@
 
                 // Each ad state is shown as one character, with '?' for any value outside 0 to 4.
                 switch (adGroups[i].states[j]) {
-                    case 4:
+                    case AD_STATE_ERROR:
                         sb.append('!');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         sb.append('P');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         sb.append('S');
                         break;
-                    case 1:
+                    case AD_STATE_READY:
                         sb.append('R');
                         break;
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         sb.append('_');
                         break;
                     default:
